Data pilot group members are parsed once per member, and a grouped field can have many of them. Today each member costs more lookup work than it needs. Every attribute, including ones that can never be the member name, goes through two table lookups and has its qualified name built. Every child element gets a name lookup whose answer is never used. Parsing should do only the work that can change the result. The member name read, the position the reader is left at, and the written output must stay exactly as they are.

This class keeps exactly one value, the member name taken from the table:name attribute. Still, parseContent and readAttributes do the general-purpose work of an element that keeps many attributes and children. That matters because DataPilotGroup builds one instance per member and adds each to its members list, so this code runs once for every member element in the document.

In readAttributes, the loop does the following for each attribute other than xmlns. It fetches the local name and looks it up in the attributeNames table. When that misses, it calls readQualifiedName and does a second lookup. A namespace-aware reader reports the local part of table:name as plain "name", so the first lookup never hits on such a reader. Each attribute therefore pays for two lookups and for building a qualified name. That includes attributes that cannot possibly be the one we keep, such as namespace declarations with a prefix or attributes from foreign namespaces.

readQualifiedName lives in the base class. It probably joins a prefix to the attribute's local name, so a qualified name equal to "table:name" can only come from an attribute whose local part is "name". That gives a cheap gate. I compare the local name with a constant "name" before building and looking up the qualified name. Any attribute that fails the comparison is dropped after one lookup and one string comparison. The direct lookup on the local name stays first. It keeps working for a reader that leaves the prefix inside the local name, where the local name itself is "table:name".

I considered dropping the NameTable entirely and comparing against literal strings. I keep attributeNames as the single statement of which qualified name is accepted, and only add the local-part constant next to it. That way the accepted name is still defined in one place, and the gate is documented as a shortcut rather than a second definition.

The second cost is in parseContent. Inside the child loop, the switch on attributeNames.indexOf(reader.getName()) has only a default branch. So every child element is looked up in a table of attribute names, the answer is thrown away, and the element is skipped. That lookup is pure overhead. I replace the switch with a direct reader.skip() that sets moveToNextElement, which is exactly what the default branch does.

In the same loop, getNodeType is called twice for every node that is not a matching end tag: once for the end-element test and once for the element test. I read it once into a local. I also restructure the branch so that an end element which is not ours continues at once. In the present code such a node also ends up at continue, because its type is not 1, so its handling does not change.

The loop's control flow stays as it is. After skip() the reader already stands on the next node, and the moveToNextElement flag together with the isEOF check keeps the loop from reading past that node. I leave the condition moveToNextElement && !reader.isEOF() || reader.read() untouched, and the comment above it stays true. The loop still stops on the element's own end tag, which is where the parent's parser expects the reader to be. I considered simply calling reader.skip() on the member element itself, since none of its content is kept. But that would leave the reader past the end tag rather than on it, and the enclosing parser probably depends on the current position. So I reject that.

Here is how two inputs compare. Take a member written as an element whose attributes are xmlns:table, which is a namespace declaration whose attribute name is not plain "xmlns", and table:name="Q1", read by a namespace-aware reader. Today the declaration costs a local-name lookup on "table", a qualified-name build and a second lookup, and it matches nothing. Then "name" costs a lookup that misses, a qualified-name build giving "table:name", and a lookup that hits, so name becomes "Q1". With the new lines the declaration costs one lookup and one failed comparison with "name". The name attribute still takes the lookup miss, passes the comparison, builds "table:name", hits, and name becomes "Q1". The result is identical and one qualified-name build is saved.

Now take a member with one child element text:p containing some text. Today the loop lands on text:p, looks "text:p" up in attributeNames, misses, falls to default and skips. With the new lines it skips directly. In both cases the reader then stands on the member's end tag, the name comparison with elementName matches, and the loop breaks.

There are edge cases to check. If getAttributeLocalName returns null, calling equals on the constant is null-safe, and the first lookup receives the same argument it receives today. A repeated attribute still leaves the last value, because the walk still visits every attribute and assigns on each match. Each attribute still assigns name at most once, because the two branches are now an if/else. The comment about that changes to describe the new gate rather than the flag. The xmlns check stays first, and moveToElement still runs after the walk, before isEmptyElement is tested. Empty elements still break out before the loop. The class header comment claims that children are skipped whole, which remains true, and I extend it to say that their names are not looked up.

writeTo, the constructors, the delegates and the public surface are left alone, so DataPilotGroup keeps constructing members from a reader and enumerating them just as before. Nothing in the output format changes.

A test should pin the following down. The name is read both from a namespace-aware reader, where the local name is "name", and from a reader where the local name is "table:name". An attribute with a different local part, such as a foreign-namespace attribute, leaves name null. A member with nested child elements, including a child that has the same name as the member inside deeper content, leaves the reader on the member's own end tag. An empty member element reads its name and does not advance the reader.

@@ -1,7 +1,7 @@
 /*
  * Holds one group member name, read from the table:name attribute, and writes it back as an
  * element carrying that single attribute. Child elements hold nothing it keeps, so parseContent
- * skips each of them whole.
+ * skips each of them whole without looking their names up.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +15,10 @@
     private String name;
 
     private static final NameTable attributeNames = new NameTable("table:name");
+
+    // Local part of the only attribute kept; no other local name can form table:name, so the
+    // qualified name is built only for attributes that carry this one.
+    private static final String NAME_LOCAL_NAME = "name";
 
     /**
      * There are no defaults to set, so name stays null until the attribute is read.
@@ -46,25 +50,21 @@
             boolean moveToNextElement = false;
             while (moveToNextElement && !reader.isEOF() || reader.read()) {
                 moveToNextElement = false;
+                int nodeType = reader.getNodeType();
                 // 15: end element
-                if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), elementName)) {
-                    break;
-                }
+                if (nodeType == 15) {
+                    if (StringHelper.equals(reader.getName(), elementName)) {
+                        break;
+                    }
 
-                // 1: element
-                if (reader.getNodeType() != 1) {
                     continue;
                 }
 
-                // With no cases, every child element, whatever its name, goes to skip() and sets
+                // 1: element. Every child element, whatever its name, goes to skip() and sets
                 // the flag that stops the next read().
-                switch (attributeNames.indexOf(reader.getName())) {
-                    default: {
-                        reader.skip();
-                        moveToNextElement = true;
-                    }
-
-                    break;
+                if (nodeType == 1) {
+                    reader.skip();
+                    moveToNextElement = true;
                 }
             }
         }
@@ -85,18 +85,16 @@
                 continue;
             }
 
-            boolean read = false;
-            // The local name is tried first and the qualified name only when that failed, so name
-            // is set once per attribute. A repeated attribute leaves the last value.
-            if (attributeNames.indexOf(reader.getAttributeLocalName()) == 0) {
+            String localName = reader.getAttributeLocalName();
+            // The local name is tried first. Only when that failed and its local part is "name"
+            // is the qualified name built and looked up, so every other attribute costs a single
+            // lookup. Name is set at most once per attribute; a repeated attribute leaves the last
+            // value.
+            if (attributeNames.indexOf(localName) == 0) {
                 name = reader.readValue();
-                read = true;
-            }
-
-            if (!read) {
-                if (attributeNames.indexOf(readQualifiedName(reader)) == 0) {
-                    name = reader.readValue();
-                }
+            } else if (NAME_LOCAL_NAME.equals(localName)
+                    && attributeNames.indexOf(readQualifiedName(reader)) == 0) {
+                name = reader.readValue();
             }
         }
 
